After an activation password is generated, the completion message says only in how many hours it expires. An administrator who passes that deadline on, or returns to the page later, has to work out the actual date and time by hand, which is error-prone for long lifetimes. Show the expiry date and time next to the expiry sentence, in the page's locale and with the time zone stated. It must never be later than the real expiry. If the reported number of hours is zero or negative, the message should stay as it is today.

The command's result is a number of hours until the new password expires, and that number is all the completion message receives about the deadline. The message puts the expiry sentence after the main notice and goes straight on to a paragraph break. Nothing says from which moment the hours count, so the administrator has to remember when the action was taken and do the sum. With 48 hours that is a nuisance; with 1500 hours it is real calendar arithmetic.

The value I need can be derived from what is already at hand: the hour count and the time of generation. I do not want to change the command's result, because other code probably depends on it being an hour count. A new translated sentence would need a new message key outside this class, so I put the date and time in parentheses directly after the existing sentence. Parentheses and a formatted date need no translation, and the date formatter takes care of the language.

The choice of starting moment matters. If I read the clock while composing the message, doit has already finished, and it has probably spent some time sending mail. The displayed deadline would then be later than the true one by that much. Reading the clock just before doit errs the other way: the password cannot have been created earlier than that, so the displayed moment is at or slightly before the real expiry, provided the lifetime starts when the command sets the password and the clocks agree. For a deadline that is the safe direction. The private message method therefore takes the generation time as an extra argument.

Take an en_US page, a generation time of 2 March 2009 09:15:00 UTC, a server running in UTC and a result of 48. Today the expiry sentence is followed at once by the paragraph break. Afterwards it is followed by a non-breaking space and, in parentheses, 4 March 2009 9:15:00 AM UTC in the locale's medium date style; the exact punctuation depends on the Java runtime. With 1500 hours the moment is 3 May 2009 9:15:00 PM UTC, which few people would work out in their head.

The multiplication has to be done in long arithmetic. 1500 hours is 5,400,000,000 milliseconds, well beyond the int maximum of 2,147,483,647, and an int product would already overflow at 597 hours and show a nonsensical date. Declaring the milliseconds per hour as a long widens the product. Adding elapsed milliseconds to an instant also keeps daylight saving changes from distorting the result: the formatter applies the right offset for the day of expiry.

The server formats in its own default time zone, which may not be the administrator's. I see nothing at this point that supplies the user's zone, so I use the long time style, which prints the zone with the time. The reader can then convert it if needed. The locale comes from the page that shows the message, so the date matches the language of the surrounding text rather than the server's default.

A result of zero or less has no useful future moment. I do not know whether the command ever returns one, or whether it would carry a special meaning, so I leave the parentheses out in that case and the message reads exactly as now. The comment describing the order of the pieces has to mention the new one. The public generateActivationPassword method keeps its signature, which matters because the menu resolvers of three mail plug-ins call it with a cycle, a page and a user id; they simply get the fuller message too.

A test should fix the generation time, the locale and the default time zone, then check that 48 hours lands two days later and that 1500 hours gives the May date above, which guards against int overflow. It should compare the same instant under two locales to prove that the page's locale is used, and confirm that a count of 0 yields no parentheses. For a spring clock change, it is enough to check that the formatted text, parsed back, is exactly the given number of hours after the start.

@@ -11,7 +11,9 @@
 import com.brarovia.bes.bas.web.common.PlugInComponent;
 import com.brarovia.bes.basplugin.commands.dispatcher.GenerateActivationPassword;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
@@ -86,6 +88,9 @@
         
         try
         {
+            // The time is taken before the command runs, so that the expiry time shown to the
+            // administrator is never later than the real one.
+            final Date generationTime = new Date();
             generateActivationPassword.doit();
             // The command's result is the number of hours until the new password expires. It feeds
             // the completion message.
@@ -93,7 +98,7 @@
             
             returnPage.setInfoMessage(
                 getGenerateActivationPasswordCompletionMessage(
-                    cycle, returnPage, hoursToPasswordExpiry));
+                    cycle, returnPage, generationTime, hoursToPasswordExpiry));
         } catch (CommandException ce) 
         {
             // The checked CommandException is wrapped in an unchecked ApplicationRuntimeException
@@ -157,16 +162,48 @@
     }
 
     /**
+     * Formats the date and time at which the activation password expires.
+     *
+     * @param returnPage
+     *            The page whose locale is used for the formatting.
+     * @param generationTime
+     *            The time from which the hours are counted.
+     * @param hoursToPasswordExpiry
+     *            The number of hours until the password expires.
+     * @return The expiry date and time, including the time zone.
+     */
+    private static String getPasswordExpiryTimeText(
+        BASBasePage returnPage, Date generationTime, int hoursToPasswordExpiry)
+    {
+        final String METHOD_NAME = "getPasswordExpiryTimeText";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // A long, so that the multiplication below does not overflow for long lifetimes.
+        final long millisPerHour = 60L * 60L * 1000L;
+        final Date expiryTime = new Date(
+            generationTime.getTime() + hoursToPasswordExpiry * millisPerHour);
+        // The LONG time style includes the time zone, which is the default zone of the server.
+        final String expiryTimeText = 
+            DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.LONG, returnPage.getLocale()).format(expiryTime);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return expiryTimeText;
+    }
+
+    /**
      * Composes the message shown once the activation password has been
      * generated.
      *
      * @param cycle
      * @param returnPage
+     * @param generationTime
      * @param hoursToPasswordExpiry
      * @return The composed completion message.
      */
     private static String getGenerateActivationPasswordCompletionMessage( 
-        IRequestCycle cycle, BASBasePage returnPage, int hoursToPasswordExpiry)
+        IRequestCycle cycle, BASBasePage returnPage, Date generationTime,
+        int hoursToPasswordExpiry)
     {
         final String METHOD_NAME = "getGenerateActivationPasswordCompletionMessage";
 
@@ -194,17 +231,24 @@
                 subParameter);
         
         // The pieces are joined with HTML markup in this order: the main notice, a non-breaking
-        // space, the expiry sentence, a paragraph break, the activation email notice, a line
-        // break, the domain notice, a paragraph break, the instructions, and finally the embedded
-        // link text.
+        // space, the expiry sentence, the expiry date and time in parentheses (only for a positive
+        // hour count), a paragraph break, the activation email notice, a line break, the domain
+        // notice, a paragraph break, the instructions, and finally the embedded link text.
         final StringBuffer buffer = new StringBuffer(
             returnPage.
                 getMessage(
                     AdminConsoleMessageKeyEnum.
                         THE_ACTIVATION_PASSWORD_HAS_BEEN_SET_AND_EMAILED_TO_THE_USERS_EMAIL_ADDRESS));
         buffer.append("&nbsp;").
-               append(subMessage).
-               append("<p />").
+               append(subMessage);
+        if (hoursToPasswordExpiry > 0)
+        {
+            buffer.append("&nbsp;(").
+                   append(getPasswordExpiryTimeText(
+                       returnPage, generationTime, hoursToPasswordExpiry)).
+                   append(")");
+        }
+        buffer.append("<p />").
                append(returnPage.
                       getMessage(
                           AdminConsoleMessageKeyEnum.
